Links that the address page hands to other apps are handled inconsistently. A link on port 808 opens in an external app, yet the WebView also navigates to it and leaves the address page. An intent:// link with no installed app does nothing at all, and its fallback web address is ignored. Each link should be opened by exactly one party, and the user should get a result or a message.

In shouldOverrideUrlLoading, http(s) links are sorted by scheme and port. A tel-prefixed link or a link whose port is 808 is passed to startActivity with ACTION_VIEW. Neither branch then returns, so execution reaches the final return false. The existing comment even says so: the WebView goes on to load the same URL. The user gets the page in an external app and also loses the address page inside the activity. Returning false only makes sense when nothing else took the link. The same method already shows the right pattern: the custom-scheme branch and the intent:// branch both return true once they have acted.

The intent:// branch has the opposite gap. It parses the URI, queries the package manager and starts the activity only when something resolves. When nothing resolves it still returns true, so the tap is swallowed with no feedback. Intent URIs often carry an S.browser_fallback_url parameter for exactly this case, and Intent.parseUri turns it into a string extra named browser_fallback_url. The code never reads it.

For the first problem, I add return true right after each external startActivity in the tel and 808 branches. I keep the surrounding try/catch as it is. If no app can handle a port-808 link, startActivity throws, the outer catch logs it and the method returns false. The WebView then loads the URL itself, which is a sensible fallback rather than a dead tap. I considered removing the tel branch, because the earlier non-http check already catches tel: links. But it is harmless and not my concern here, so it stays and simply gets the same return.

For the second problem, the no-resolve path reads the fallback extra. When it is non-empty and starts with http, it loads in the WebView through view.loadUrl, the same way ordinary http links are loaded below. Otherwise the user sees the same "third-party app not installed" toast the custom-scheme branch already uses, so the wording stays consistent. Restricting the fallback to http keeps a non-web fallback from looping back into scheme handling. The successful-resolve path and the return true are unchanged.

Examples. An http link on port 808 today starts the external viewer and returns false, so the WebView navigates too. Afterwards it starts the viewer and returns true, and the WebView stays on the address page. An intent:// link naming an uninstalled package with an https fallback is silently dropped today. Afterwards the WebView opens the fallback page. With no fallback, a toast appears instead. A test should pin down three things: the return value for a port-808 link, the return value and loaded URL for an unresolvable intent with a fallback, and that a resolvable intent still launches. I also correct the comment that describes the old fall-through.

@@ -199,6 +199,14 @@
                         List<ResolveInfo> resolves = getPackageManager().queryIntentActivities(intent, 0);
                         if (resolves.size() > 0) {
                             startActivity(intent);
+                        } else {
+                            // 没有可处理的应用时，优先打开页面提供的备用链接
+                            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                            if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+                                view.loadUrl(fallbackUrl);
+                            } else {
+                                Toast.makeText(ShippingAddressWebActivity.this, "您所打开的第三方App未安装！", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         return true;
                     } catch (URISyntaxException e) {
@@ -224,12 +232,14 @@
                     videoFlag = url.contains("video");
                 }
 
-                // After tel and port-808 links are started externally, execution reaches the final
-                // return false, so the WebView continues loading the URL as well.
+                // Once tel and port-808 links are started externally, returning true keeps the
+                // WebView on the current page; if no app can take them, startActivity throws and
+                // the catch below lets the WebView load the URL itself.
                 if (url.trim().startsWith("tel")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
+                    return true;
                 } else {
                     String port = String.valueOf(Uri.parse(url).getPort());
                     // 端口为808的链接交给外部应用打开
@@ -237,7 +247,7 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
-
+                        return true;
                     } else {
                         // Loads the URL explicitly and returns true, so the navigation runs
                         // through loadUrl instead of the default handling.
